The save callback only takes its time argument as a Number; anything else fails with a bare ClassCastException that does not say which argument was wrong. Callers that hold a Date, Calendar, Instant or a time string must convert by hand before submitting an entry. The callback should take any of these common forms and turn them into the same epoch milliseconds the flow gets today. Numbers must keep working exactly as now, a null must still fail, and an unsupported type must fail with a message naming the type.

The callback's h method gets four untyped arguments. The third becomes the long timestamp passed to AddPassFlow, and today that happens in one line: cast obj3 to Number and call longValue. The comment above that line states the contract: Integer and Long both work, and null throws NullPointerException. Any other object, such as a java.util.Date or a string, throws ClassCastException at the cast. That exception says nothing about which of the four arguments was wrong.

The known caller, SaveEntryCoroutine, passes new Long(timeInMillis), so it will go through the Number branch and get exactly what it gets today. The gap is for any other path that wants to save an entry with a time it already holds as a Date, Calendar or Instant, or as text. Because the parameter is typed Object, the compiler gives no help and the mistake only shows at run time. The conversion belongs in this class, since this class is where the untyped value becomes the flow's long.

I will move the conversion into a private static helper and call it from h. I could widen the inline cast with a chain of instanceof checks inside h, but h already holds the field copies and the flow construction, and a separate method is easier to test. Each case in the helper is plain. A Number is read with longValue, as now. A Date uses getTime, a Calendar uses getTimeInMillis and an Instant uses toEpochMilli. A CharSequence is trimmed and first read as a decimal millisecond count with Long.parseLong. If that fails, it is read as an ISO-8601 instant with Instant.parse. If both fail, I throw IllegalArgumentException carrying the text and the parse exception as cause. Null still throws NullPointerException, now with a short message. Any other type still throws ClassCastException, now naming the class, so the exception types callers might catch stay the same for those cases. Strings are the one visible change: they used to throw ClassCastException and now either parse or throw IllegalArgumentException. java.time needs a new import, which on Android probably requires a recent enough API level or desugaring. That still has to be checked against the build.

Some examples. A Long of 1700000000000 gives 1700000000000 today and after the change. A Double of 1.9 gives 1 in both, because longValue truncates and that path is unchanged. The string "1700000000000" throws ClassCastException today and gives 1700000000000 afterwards. The string "2024-01-01T00:00:00Z" fails the decimal parse, so Instant.parse gives 1704067200000. A new Date(5000) gives 5000 instead of a ClassCastException. The string "tomorrow" now throws IllegalArgumentException with "Unreadable time value: tomorrow".

Some edge cases. An Instant far outside the long millisecond range makes toEpochMilli throw ArithmeticException. I let that propagate rather than clamp, because a silently wrong timestamp would be worse. A whitespace-padded numeric string is accepted because of the trim. A negative decimal string parses to a negative count, just as a negative Long passes through today. The requireAuth argument keeps its Boolean cast, since the task only concerns the time value.

Two comments become false and need fixing. The class header says the callback receives "a long time value", and the inline comment above the cast describes the Number-only rule. The header should say a time value that is converted to epoch milliseconds. The inline comment moves onto the helper and lists every accepted form and the failure for each.

A test should check the helper, or h with a stub scope, for each accepted type. It should check that Integer and Long still give their longValue and that null still throws NullPointerException. It should check that an unsupported type such as a Boolean throws ClassCastException with the class name in the message. It should check that a decimal string and an ISO-8601 string both convert, and that an unreadable string throws IllegalArgumentException with the parse failure attached as cause.

@@ -1,12 +1,18 @@
 /*
- * Callback that receives encPass, passId, a long time value and a require-auth flag, and starts an
- * AddPassFlow with them. The flow also gets the title, description, alias, uid and collaborators
+ * Callback that receives encPass, passId, a time value and a require-auth flag, and starts an
+ * AddPassFlow with them. The time value may be a Number, Date, Calendar, Instant or string and is
+ * converted to epoch milliseconds. The flow also gets the title, description, alias, uid and collaborators
  * captured when this object was built. AddEntryAction builds one per submit, so the entry fields
  * are fixed at that moment. The flow is handed to W5.F_2.w with the captured scope.
  */
 package app.dialog;
 
 import V.z2_2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.auth.EmailVerifyState;
 import app.repository.PassesRepository;
@@ -40,9 +46,8 @@
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         String encPass = (String) obj;
         String passId = (String) obj2;
-        // The time value is cast to Number and read with longValue, so an Integer or a Long both
-        // work. A null throws NullPointerException.
-        long now = ((Number) obj3).longValue();
+        // See toEpochMillis for the accepted forms of the time value.
+        long now = toEpochMillis(obj3);
         boolean requireAuth = ((Boolean) obj4).booleanValue();
         M5.l_2.f(encPass, "encPass");
         M5.l_2.f(passId, "passId");
@@ -62,4 +67,39 @@
         W5.F_2.w(scope, null, null, block, 3);
         return y5.w_2.a;
     }
+
+    // Converts the time argument of h to epoch milliseconds. Numbers are read with longValue, so an
+    // Integer or a Long both work; Date, Calendar and Instant give their epoch milliseconds; a string
+    // is read as a decimal millisecond count or, failing that, as an ISO-8601 instant. A null throws
+    // NullPointerException and any other type throws ClassCastException.
+    private static long toEpochMillis(Object value) {
+        if (value == null) {
+            throw new NullPointerException("time value is null");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notDecimal) {
+                try {
+                    return Instant.parse(text).toEpochMilli();
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("Unreadable time value: " + text, e);
+                }
+            }
+        }
+        throw new ClassCastException("Unsupported time value type: " + value.getClass().getName());
+    }
 }
